When loading emergency contacts fails, the caller is handed an empty list, exactly as if the user had no contacts saved. A screen therefore cannot offer a retry or avoid claiming there are no contacts. Let callers be told separately that the load failed. Callers that don't opt in must keep getting the empty list they get today.

EmergencyContactsCallback has a single method, onMobilesLoaded, and fetchEmergencyContacts calls it whatever happens. In onSuccess the list starts empty and is filled only when parseResponse returns an object, yet the callback fires after that check either way. In onFailure the callback gets a fresh empty ArrayList. So the knowledge that something went wrong exists at both points and is thrown away just before the caller could use it. For emergency contacts that matters, because an empty list reads as a statement that nobody is set up.

I want a second outcome on the same interface, and I want it optional. A new onLoadFailed with a body that calls onMobilesLoaded(ArrayList()) does that: an implementation that ignores it gets the same empty list on failure, and one that overrides it gets a distinct signal. AlarmListActivity already passes an object of this interface to fetchEmergencyContacts, so an abstract method would break it. Making the list nullable would change the signature it overrides, and switching to RequestCallback would lose the typed list. I leave the failure without a message, since parseResponse returns only an object or null and a null carries no reason with it.

Take a response that parseResponse accepts with data ["a", "", "b"]: the caller gets [a, b] now and will still get [a, b], since the loop and its blank check stay as they are. Take a transport error instead: today onMobilesLoaded receives an empty list, and a caller cannot tell it from an accepted response whose data is []. With the new method, a caller that overrides it gets onLoadFailed and no list at all, while the accepted [] still arrives as an empty list through onMobilesLoaded.

The less obvious case is an accepted response with no data array. The present code yields an empty list there, and I keep treating that as a successful load, because the response itself passed the checks and the server may simply omit the array when there is nothing to send. Only a null from parseResponse and the transport failure count as failed loads. Each path has to deliver exactly one outcome, so the onMobilesLoaded call moves inside the non-null branch and the failure goes in its else. The safe call on callback stays, so a null callback still drops the result quietly. The comments that say an empty list covers failures stop being true and need rewording.

Tests should pin both kinds of implementation. One that defines only onMobilesLoaded should see a single call with an empty list when the transport fails and when parseResponse gives null. One that overrides onLoadFailed should see that call once in the same two situations and never onMobilesLoaded. A missing data array should reach onMobilesLoaded in both. If any Java class implements this interface, which I think unlikely, it still has to be checked how the build exposes Kotlin default methods to it.

@@ -22,11 +22,20 @@
 class AccountApi {
 
     /**
-     * Called on success and on failure alike, so an empty list stands both for no contacts and for
-     * a failed request.
+     * Exactly one outcome is reported per request. Unless onLoadFailed is overridden, an empty list
+     * stands both for no contacts and for a failed request.
      */
     interface EmergencyContactsCallback {
         fun onMobilesLoaded(list: ArrayList<String>)
+
+        /**
+         * Called instead of onMobilesLoaded when the request fails or its response is rejected.
+         * By default it passes an empty list on to onMobilesLoaded, so override it to tell a failed
+         * request from an account without contacts.
+         */
+        fun onLoadFailed() {
+            onMobilesLoaded(ArrayList())
+        }
     }
 
     /**
@@ -71,8 +80,8 @@
         HttpClient.post(ServerUrls.getEmergencyContactUrl, params, object : RequestCallback {
             override fun onSuccess(result: String) {
                 // For data ["a", "", "b"] the list is [a, b] because blank entries are skipped. A
-                // missing "data" array, or any check that fails in parseResponse, leaves the list
-                // empty.
+                // missing "data" array leaves the list empty and still counts as loaded, while any
+                // check that fails in parseResponse is reported as a failed load.
                 val list = ArrayList<String>()
                 val jsonObject = parseResponse(result)
                 if (jsonObject != null) {
@@ -84,12 +93,14 @@
                                 list.add(mobile)
                         }
                     }
+                    callback?.onMobilesLoaded(list)
+                } else {
+                    callback?.onLoadFailed()
                 }
-                callback?.onMobilesLoaded(list)
             }
 
             override fun onFailure(result: String) {
-                callback?.onMobilesLoaded(ArrayList())
+                callback?.onLoadFailed()
             }
         })
     }
